When stored access keys are read, every row that fails to decrypt is dropped with only a log entry. The caller gets a shorter list, or an empty one, and cannot tell a store that holds no keys from one whose keys could not be decrypted. Those situations call for different reactions, such as fetching the keys again. Code that holds the key storage helper should be able to read the keys and also learn how many rows were skipped because decryption failed. The existing call for all keys must keep returning what it returns today.

The reader in getAllKeys queries the whole store table, walks the cursor and collects Key.Data objects into a fresh ArrayList. When decrypting a row raises a GeneralSecurityException or an UnsupportedEncodingException, the catch block logs "Failed to decrypt key" and continues with the next row. Skipping is sensible, since one bad row should not hide the good ones. The trouble is that the fact of the skip stops there: the method returns keys and nothing else, so the only trace is a log line that no program code can act on.

The worst case is a store where every row fails. The secret keys depend on the device id kept in the StorageClient, as the file's opening comment says, so if that value ever differs from the one in force when the rows were written, decryption probably fails for every encrypted row. The caller then receives an empty list, which is exactly what an empty table gives. One situation means the user has no keys, the other means the keys are there but unusable, and today the two look identical.

I want the read itself to produce a fuller answer. A new public method, readKeys, does the work getAllKeys does now and returns a small ReadResult holding the keys and the number of skipped rows. getAllKeys becomes a thin call that hands back the list from that result. There is still one loop over the table, so the list and the count always come from the same pass and cannot disagree.

I considered throwing when a row fails, but that would take the readable keys away from callers who get them today. A getter on the helper for the number of failures in the last read is also tempting, but it would be mutable state on an object whose read is synchronized because several callers may use it: one caller's count could be overwritten by another caller's read before it is looked at. An immutable pair of fields returned from the call has no such window. Changing the return type of getAllKeys is out of the question, since it overrides an inherited declaration and other code relies on it.

The new method lives on the concrete class only. I leave the KeyStorageClient interface alone, because it may have other implementations that would stop compiling. That is workable in practice: Dortanex creates the helper with new KeyStorageHelper(appContext, storageHelper) and keeps it in a variable of the concrete type, so the code that wires things up can reach readKeys directly. The constructor it uses does not change.

Take a table with three rows, where the first two can be read and the third fails to decrypt. Under the present lines getAllKeys returns a list of size 2 and the third row survives only as a log entry. Under the new lines getAllKeys still returns those two keys in the same order, while readKeys gives the same two keys with getSkippedRows equal to 1 and isComplete false. Now take three rows that all fail: today the answer is an empty list, the same as for an empty table. With the new method the empty list comes with a skipped count of 3, whereas a truly empty table gives a count of 0 and isComplete true.

The synchronized keyword moves with the loop to readKeys, because that is where the database is opened and where the finally block closes it. getAllKeys touches no shared state of its own, so it needs no lock beyond the one it takes by calling readKeys, and two callers still cannot interleave on one instance. The list also stays a plain ArrayList created per call and is not wrapped as unmodifiable. A caller that sorts or trims the list from getAllKeys may do so today, and that has to go on working.

The count covers precisely the rows that land in the existing catch block, no more. Anything else that goes wrong, for instance an unchecked exception while a row's text is being turned into a key, leaves the method just as it does now and yields no result at all. I keep it that way on purpose: widening the catch would change what getAllKeys does with such rows, and nobody asks for that. It does mean that isComplete speaks about decryption only, so its description says so. The log entry stays as well, since it carries the cause, which the count does not.

A test should pin down four tables: an empty one, one where all rows are readable, a mixed one, and one where every encrypted row fails. For each, the size and order of getKeys, the value of getSkippedRows and the answer of isComplete should be checked. For the same tables getAllKeys should return a list equal in size and order to getKeys from a separate read, and adding an element to it should succeed. A second readKeys on the mixed table should report 1 again and not 2, which shows that the count starts afresh on every read.

@@ -1,7 +1,8 @@
 /*
  * Reads stored access keys out of an SQLite database and turns each row into Key.Data. Rows with a
  * salt hold encrypted JSON, decrypted with secret keys derived from the device id kept in the
- * StorageClient and that row's salt; rows without a salt hold plain JSON.
+ * StorageClient and that row's salt; rows without a salt hold plain JSON. A read can also report how
+ * many rows were skipped because they failed to decrypt.
  */
 package com.dortanex.sdk.internal;
 
@@ -37,12 +38,25 @@
     }
 
     @Override
-    public synchronized List<Key.Data> getAllKeys() {
+    public List<Key.Data> getAllKeys() {
+        return readKeys().getKeys();
+    }
+
+    /**
+     * Reads all stored keys and reports how many rows had to be left out.
+     *
+     * Unlike {@link #getAllKeys()}, the result tells an empty store apart from a store whose rows
+     * failed to decrypt.
+     *
+     * @return the keys that were read together with the number of skipped rows
+     */
+    public synchronized ReadResult readKeys() {
         // Each call opens the database and the finally block closes it; synchronized keeps two
         // callers on this instance from interleaving that open and close.
         SQLiteDatabase db = sqLiteOpenHelper.getWritableDatabase();
         Cursor cursor = db.query("store", null, null, null, null, null, null);
         List<Key.Data> keys = new ArrayList<>();
+        int skippedRows = 0;
         try {
             while (cursor.moveToNext()) {
                 String salt = cursor.getString(cursor.getColumnIndex("salt"));
@@ -57,7 +71,9 @@
                         AesCbcWithIntegrity.CipherTextIvMac civ = new AesCbcWithIntegrity.CipherTextIvMac(content);
                         jsonString = AesCbcWithIntegrity.decryptString(civ, secretKeys);
                     } catch (GeneralSecurityException | UnsupportedEncodingException e) {
-                        // When decryption fails, the row is skipped and not passed to parse.
+                        // When decryption fails, the row is counted as skipped and not passed to
+                        // parse.
+                        skippedRows++;
                         Log.e(TAG, "Failed to decrypt key", e);
                         continue;
                     }
@@ -68,7 +84,7 @@
             cursor.close();
             db.close();
         }
-        return keys;
+        return new ReadResult(keys, skippedRows);
     }
 
     public AesCbcWithIntegrity.SecretKeys getSecretKeys(String salt) throws GeneralSecurityException {
@@ -85,4 +101,39 @@
         return super.getSecretKeys(storage.get("device_id", String.class), salt);
     }
 
+    /**
+     * Outcome of one read of the stored keys.
+     */
+    public static final class ReadResult {
+
+        private final List<Key.Data> keys;
+        private final int skippedRows;
+
+        private ReadResult(List<Key.Data> keys, int skippedRows) {
+            this.keys = keys;
+            this.skippedRows = skippedRows;
+        }
+
+        /**
+         * Keys that were read, in the order of their rows.
+         */
+        public List<Key.Data> getKeys() {
+            return keys;
+        }
+
+        /**
+         * Number of rows left out because they failed to decrypt.
+         */
+        public int getSkippedRows() {
+            return skippedRows;
+        }
+
+        /**
+         * True when no row was left out because of a failed decryption.
+         */
+        public boolean isComplete() {
+            return skippedRows == 0;
+        }
+    }
+
 }
